The success branch of the login response does too much in one place. It stores the user, sets the session, then clears six lookup tables and fires six near-identical fill requests, and only then opens the dashboard. The lookup refill should live in one clearly named place with its URL and key pairs listed once. The login handler should read as a short sequence of steps, with no change in behaviour.

Today, once `jObj.getString("status")` equals "success", the listener replaces the stored user and calls `session.setLogin(true)`. Then it runs six `db.deleteX()` calls in a row and six `fillTable(url, key)` calls in a row, and finally starts the dashboard. The twelve lookup lines have nothing to do with the login response itself. They only depend on `db` and the `AppConfig` URLs. Inline, they make the anonymous listener long and hide the three real steps: store the user, refresh the lookups, navigate. The six `fillTable` calls are also the same statement repeated with a different URL and key. Adding a seventh lookup means editing the middle of a network callback.

I will move the whole refill into one private method in the activity and call it from the success branch, keeping the same spot between `setLogin` and `startActivity`. Inside the method, the six deletes stay as explicit calls. The SQLite helper has one delete method per table, and any dispatch table for them would cost more than it saves. The URL and key pairs become a local `String[][]` walked by a for-each loop that calls `fillTable(source[0], source[1])`. I keep the array local rather than a static field. The `AppConfig` values are only read at call time, so there is no question of when they are initialised. I considered having `fillTable` clear its own table first. That would spread the deletes across the request queueing and break the rule stated in the comment, that every table is cleared before any request is sent. So the deletes stay together, ahead of the loop. I also considered an enum or an interface per table. On this Java level that means six anonymous classes, which is more code, not less.

Order is what matters here. The deletes run in the same order as before: state, country, district, package, branch, delivery. All of them run before the loop starts. The loop walks the pairs in the old call order, so requests are queued exactly as before, with tags "req_get_state" through "req_get_delivery_point". The existing comment about a missing user key skipping "the session flag and the table refill" stays true, because the new call sits after `addUser` and `setLogin`. The comments that described the cleared-first rule and the "each call only queues a request" behaviour move with the code, so they stay next to what they describe. `fillTable` itself, including its key dispatch and the "delivery_point" fallthrough, is untouched.

Take a response with status "success" and a complete user object. Before, it produces deleteState through deleteDelivery, then GETs to `GET_ALL_STATES` with key "state" through `GET_ALL_DELIVERY_POINTS` with key "delivery_point", then the dashboard intent. After, it produces exactly the same sequence, with one extra stack frame. A response with status "error" never reaches the refill, either way. A test that records the calls on a fake `SQLiteHandler` and the tags added to the request queue should see six deletes followed by six requests, in that order, for one successful login.

Nothing outside the activity changes. The other screens only start `LoginActivity` with a plain intent, the `fillTable` signature stays as it is, and no server field or stored format is affected.

@@ -108,22 +108,9 @@
                                 user.getString("user_father"), user.getString("user_mother"));
                         session.setLogin(true);
 
-                        // All six tables are cleared before any fill request is sent, so the new
-                        // rows are not added beside ones from an earlier sign-in.
-                        db.deleteState();
-                        db.deleteCountry();
-                        db.deleteDistrict();
-                        db.deletePackage();
-                        db.deleteBranch();
-                        db.deleteDelivery();
-                        // Each call only queues a request; the rows are written when its response
-                        // arrives.
-                        fillTable(AppConfig.GET_ALL_STATES, "state");
-                        fillTable(AppConfig.GET_ALL_COUNTRIES, "country");
-                        fillTable(AppConfig.GET_ALL_DISTRICTS, "district");
-                        fillTable(AppConfig.GET_ALL_PACKAGES, "package");
-                        fillTable(AppConfig.GET_ALL_BRANCHS, "branch");
-                        fillTable(AppConfig.GET_ALL_DELIVERY_POINTS, "delivery_point");
+                        // Clears the six lookup tables and queues their fill requests; the rows
+                        // are written after the dashboard opens.
+                        refillLookupTables();
 
                         // A cleared task leaves no signed-out screen under the dashboard.
                         startActivity(new Intent(LoginActivity.this, DashboardActivity.class)
@@ -155,6 +142,34 @@
         };
 
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
+    }
+
+    /**
+     * Clears the six lookup tables and queues one fill request for each.
+     */
+    private void refillLookupTables() {
+        // All six tables are cleared before any fill request is sent, so the new rows are not
+        // added beside ones from an earlier sign-in.
+        db.deleteState();
+        db.deleteCountry();
+        db.deleteDistrict();
+        db.deletePackage();
+        db.deleteBranch();
+        db.deleteDelivery();
+
+        // Each pair is a URL and the key fillTable reads; requests are queued in this order.
+        String[][] sources = {
+                {AppConfig.GET_ALL_STATES, "state"},
+                {AppConfig.GET_ALL_COUNTRIES, "country"},
+                {AppConfig.GET_ALL_DISTRICTS, "district"},
+                {AppConfig.GET_ALL_PACKAGES, "package"},
+                {AppConfig.GET_ALL_BRANCHS, "branch"},
+                {AppConfig.GET_ALL_DELIVERY_POINTS, "delivery_point"}
+        };
+        for (String[] source : sources) {
+            // Each call only queues a request; the rows are written when its response arrives.
+            fillTable(source[0], source[1]);
+        }
     }
 
     /**
